The launch test promises that the text leading home appears only on the last onboarding page, but it checks this on just three pages: the first, the second and the last. Any page in between is never looked at. Nothing checks that the text hides again when the user leaves the last page and swipes back. An onboarding flow that showed the button too early, or left it visible after going back, would still pass. The test should check that rule on every page, going forward and then back, and report which page breaks it.

Today the onboarding part of the test makes three visibility checks. Right after the activity is built it expects the text from `R.id.textView63` to be `View.INVISIBLE`. It then jumps to page 1, checks the root background colour against `R.color.getting_started_2` and expects the text still `INVISIBLE`. Finally it jumps straight to `pager.getAdapter().getItemCount() - 1` and expects `View.VISIBLE` before clicking. The header says the text "appears only on the last page", but the assertions show something weaker. The text is hidden on pages 0 and 1 and visible on the last page. Whatever happens on the pages in between, or after the last page is left, is never observed.

This gap is a real weakness in what the test proves. Take an adapter with 4 pages, so the last index is 3. The present lines check pages 0, 1 and 3 and skip page 2. If the activity flips the text to visible one page early, on page 2, the test still passes, because it jumps from 1 to 3 without stopping. Suppose instead the activity sets the text visible when the last page is selected and never resets it. Each check still sees the expected value, because the test never moves back. Both mistakes are easy to make in a page-change callback that only handles the "last page" case. The rule the header states is "only on the last page", and that rule needs every page checked in both directions.

I want the test to visit every page in order and check the text on each one. After that it should walk back from the page before the last down to page 0, checking again on each. Last it returns to the last page so the existing click and the second splash run as before. On each page the expected value follows from one comparison: `VISIBLE` when the page equals the last index, `INVISIBLE` otherwise. With 4 pages the forward walk now checks pages 2 and 3 after the existing page-1 checks. The backward walk checks pages 2, 1 and 0, and each should be `INVISIBLE`. Returning to page 3 should give `VISIBLE` again. A never-reset implementation now fails on page 2 of the backward walk, and the message names that page.

To keep this readable I am adding two small package-private static helpers next to `afterSplash` and `idle`. One jumps to a page with `setCurrentItem(page, false)` and then calls `idle()`. It also asserts that `pager.getCurrentItem()` equals the requested page, so a jump that silently does not happen shows up as a failure rather than as a misleading visibility check. The comment about passing false moves into that helper, where the call now lives. The other helper holds the single comparison against the last index and puts the page number into the assertion message. I thought about writing the loops with bare `assertEquals` calls and no helper. But a failure inside a loop without the page number in the message would only say that `INVISIBLE` was expected, which gives no clue which page broke.

I keep the existing checks as they are and only add around them. The first-page `INVISIBLE` check, the page-1 colour check and the page-1 `INVISIBLE` check all stay. The forward loop therefore starts at page 2 rather than repeating page 1. The final `VISIBLE` check before the click also stays, now after the explicit return to the last page. I also add a check that the pager opens on page 0. The first visibility assertion is described as "the first page", and that wording is only true if the pager really starts there.

There are a few edge cases. The existing test already needs page 1 to hide the text, so the adapter has at least three pages and page 1 is never the last one. With exactly three pages the forward loop runs once, for page 2, which is the last. The backward loop then covers pages 1 and 0. Both loop bounds use the `last` index taken from the adapter once, before any jumps. So the test still follows the adapter's size and does not hard-code a page count. Jumping backward with `false` behaves the same as jumping forward, and the test already relies on that call.

The walk also sends the root background through every page's colour. That does not affect the later click, because the test ends on the last page exactly as it does today. I do not add colour checks for the other pages. Apart from `getting_started_2` the test cannot rely on which colour belongs to which page, and the task is about the text that leads home.

`idle()` keeps its signature and behaviour. The other home-screen tests call `LaunchTest.idle()` and rely on it moving the main looper forward by 5 seconds, so that must not change. `afterSplash()` is untouched, and the new helpers are additions those tests can use but need not.

The header comment needs updating, because it now describes a stronger check. It says every page is visited going forward and again going back. The text must stay hidden on each earlier page and hide again once the last page is left. The rest of the header, about the second splash going straight home and about shared helpers, still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch path: the splash screen is built with a launcher intent and, after idling, the
  * intent it started is returned. On a first run that intent leads to onboarding, where page
- * backgrounds change and the text that leads home appears only on the last page. After onboarding,
- * a second splash goes straight home, which shows that the first-run state persists. afterSplash
- * and idle are shared with the other home-screen tests.
+ * backgrounds change and the text that leads home appears only on the last page: every page is
+ * visited going forward and again going back, so the text must stay hidden on each earlier page and
+ * hide again once the last page is left. After onboarding, a second splash goes straight home, which
+ * shows that the first-run state persists. afterSplash and idle are shared with the other
+ * home-screen tests.
  */
 package io.garravan.pictoblox.home;
 
@@ -54,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    static void showPage(ViewPager2 pager, int page) {
+        // Passing false jumps to the page without a smooth scroll.
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals("pager did not land on page " + page, page, pager.getCurrentItem());
+    }
+
+    static void assertLeadsHomeOnlyOnLast(int page, int last, View text) {
+        int expected = page == last ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("visibility of the text that leads home on page " + page, expected, text.getVisibility());
+    }
+
     @Test
     public void firstRunShowsOnboardingWhoseLastPageLeadsHomeAndNextRunGoesHome() {
         Intent next = afterSplash();
@@ -63,19 +77,29 @@
         View root = ((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0);
         ViewPager2 pager = onboarding.findViewById(R.id.vp2_getting_started);
         View text = onboarding.findViewById(R.id.textView63);
+        // The last page is counted from the adapter.
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertEquals("onboarding did not open on its first page", 0, pager.getCurrentItem());
         // The text that leads home is hidden on the first page.
         assertEquals(View.INVISIBLE, text.getVisibility());
 
-        // Passing false jumps to the page without a smooth scroll.
-        pager.setCurrentItem(1, false);
-        idle();
+        showPage(pager, 1);
         // Each page recolors the root content view, so the second page's color is read from its
         // ColorDrawable background.
         assertEquals(ContextCompat.getColor(onboarding, R.color.getting_started_2), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(View.INVISIBLE, text.getVisibility());
-        // Jumping to the last page, counted from the adapter, shows the text.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        idle();
+        // Walking forward, the text stays hidden on every remaining page but the last, where it shows.
+        for (int page = 2; page <= last; page++) {
+            showPage(pager, page);
+            assertLeadsHomeOnlyOnLast(page, last, text);
+        }
+        // Walking back, leaving the last page hides the text again on every earlier page.
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertLeadsHomeOnlyOnLast(page, last, text);
+        }
+        // Returning to the last page shows the text again, ready to lead home.
+        showPage(pager, last);
         assertEquals(View.VISIBLE, text.getVisibility());
 
         text.performClick();
